When an appointment goes through on the group admin screen, the whole list is rebuilt. It jumps back to the top, and nothing shows which row came or went. The member lists are also read twice each time the screen opens.

Keep the list where the user left it. Let only the affected rows appear, move or disappear, and show the add entry only while fewer than ten admins are listed. Choosing a swipe menu item should close that row's menu straight away, even if the request later fails. Read the members once on opening.

The last part of updateUi treats every refresh as a fresh start. It hands the adapter a new list with setNewData, removes all child views from the recycler view, strips every header and footer, adds the header again, adds the footer again if there are fewer than 10 rows, and finally calls setAdapter with the same adapter object. For a first display that is harmless. For a refresh after one admin has changed it is far more than is needed.

The setAdapter call is the main cause of the jump. RecyclerView treats it as a new data source even when the object is the same one: it drops its children and lays out again from position 0. A user who has scrolled down to the add entry and picks somebody therefore lands back at the header. Nothing marks the changed row either, because no row-level notification survives a full reset.

The opening sequence has a smaller fault. initData runs the type 9 query and the type 10 query, then calls initUi, and initUi ends up in updateUi, which runs the same two queries again and overwrites both results. The first pair is only there so that the adapter has something to be built from. An empty list serves that purpose equally well, provided updateUi fills it before the first layout.

So I want the structure to be permanent and the contents to be incremental. initUi gives the adapter its list, attaches the header and sets the adapter on the recycler view, once. updateUi then only computes what differs between the rows on screen and the rows in the database, and announces that. The recycler view keeps its scroll anchor, since it never loses its adapter.

The cheap alternative is to keep setNewData and just drop the setAdapter call. That would probably cure the jump, but it still invalidates everything, so a dismissed admin simply vanishes and the rest snap upwards. DiffUtil ships in the recyclerview library this screen already uses and yields exact inserts, removals and moves. The list is about ten rows long, so computing the difference on the main thread costs next to nothing.

A diff needs the adapter's backing list to change without a blanket notification. That reverses the present rule that updateUi replaces groupMemberInfos. From now on the adapter holds that very list, and refreshRows clears and refills it in place after the diff is computed and before it is dispatched. The click handlers index the same field, so they keep agreeing with what is displayed. The comment on the field has to state the new rule, because a later assignment to it would quietly separate the two.

Positions need care, because the header occupies adapter position 0 while the diff counts rows only. DiffUtil can dispatch straight to an adapter, but every notification would then be one position too low. I route the result through a ListUpdateCallback that adds getHeaderLayoutCount to each position. The swipe listener has the same offset written as a literal 1, and I switch it to the same call so that both follow one source.

For identity I compare getUserno, since that is what distinguishes members. I build it into a string the way the profile link does, which works whatever type the getter returns. For contents I deliberately report a difference every time, so every kept row is bound again. The database layer may hand back the same objects it handed out before, in which case comparing old and new fields would compare an object with itself and miss a real change. Rebinding also protects any row that remembers its position from the moment it was bound. The cost is a short change animation on the kept rows.

Take a group with admins 11, 12, 13 and 14, where 12 is chosen from the swipe menu at adapter position 2. Today the listener reads index 2 - 1 = 1, which is member 12, and the successful refresh resets the list to the top with three rows. With the new lines the index is 2 minus a header count of 1, so it is still member 12. The diff then reports one removal at row 1, which becomes adapter position 2, and rebinds 11, 13 and 14. The scroll position stays, and the title count goes from 4 to 3 as before.

The boundary at ten rows is the second case worth following. With 9 rows the footer is attached. When a tenth admin arrives at the end, today's code strips the footer and does not add it back, because 10 is not below 10. The new code inserts row 9 at adapter position 10, then detaches the footer. Going back from 10 to 9 attaches it again. Between 3 and 4 rows refreshFooter does nothing, since the footer count is already 1, so repeated refreshes cannot stack a second one. The footer step runs after the rows are updated, because the adapter works out the footer's position from the current number of rows.

The swipe menu needs one extra step. Today the full rebuild probably hides the fact that the listener ignores its closeable argument: an open menu disappears along with its row view. Once views survive a refresh, an open menu could stay on a kept row, or come back on a reused view for another member. Calling smoothCloseMenu as soon as an item is chosen avoids that, and it also tidies the row when the request fails and no refresh follows. It remains to be checked that ManagementAdapter passes the row's own closeable to the listener.

On opening, the list starts empty and updateUi inserts all the rows before the first layout pass, so RecyclerView has no earlier state to animate from and the screen should simply appear filled. If the type 9 query returns nothing, the diff is empty, the count reads 0 and the footer is shown, as it is now. The header member keeps its existing fallback, because that code in updateUi is untouched. ManagementGroupAct opens the screen through an ordinary intent, so nothing changes for it.

A test should pin the translation from rows to adapter positions. For a list of 11, 12, 13 with 12 removed, the adapter must receive a removal at position 2, not 1. For an append to nine rows, it must receive an insertion at 10 followed by the footer's removal. An order change with the same members should end with the list in database order. It is also worth asserting that the recycler view's adapter is set once across several refreshes and that the header count stays 1.

The queries still run on the main thread, as they do today. Moving them to a background thread would raise questions about overlapping refreshes and about the database helper that have nothing to do with the jump, so I leave that alone. Halving the reads at opening already helps there.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's admin list under a header entry for one member, and lets the user appoint or act
  * on admins. On start the list is read from DBGroupMemberInfo with type 9 and the header member
- * with type 10, then updateUi fills the header and rebuilds the adapter. A member picked in
+ * with type 10; updateUi fills the header and applies the row differences. A member picked in
  * AddGroupAdministerAct, or a row chosen from the swipe menu, is sent as an appointAdmin action
  * through PublicActionsCreator. The registered GroupSetUpManagementStore answers with appointAdmin
  * or appointAdmin_fail events. On success updateUi re-reads both queries from the database.
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +64,9 @@
      */
     GroupMemberInfo groupManagerInfo;
     /**
-     * Rows shown by the adapter. updateUi replaces this list instead of changing it, and the click
-     * handlers index it, so they read the same list the adapter shows.
+     * Rows shown by the adapter, which holds this very list. refreshRows changes it in place and
+     * it must never be replaced, so that the click handlers that index it read what the adapter
+     * shows.
      */
     List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
 
@@ -90,12 +93,7 @@
         // The "GroupInfo" extra must hold a serialized GroupInfo; its group number keys both
         // member queries.
         groupInfo = (GroupInfo) getIntent().getExtras().getSerializable("GroupInfo");
-        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), 9);
-        List<GroupMemberInfo> groupAdministers = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), 10);
-        if (groupAdministers != null && !groupAdministers.isEmpty()) {
-            groupManagerInfo = groupAdministers.get(0);
-        }
-        // initUi builds the adapter from groupMemberInfos, so the queries must run first.
+        // initUi loads the members through updateUi, so groupInfo must be set first.
         // actionsCreator is only used by later clicks and results, so the dispatcher can be set up
         // afterwards.
         initUi();
@@ -163,10 +161,15 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.enableDragItem(itemTouchHelper);
 
-        // Header and footer are inflated once here and re-attached on every updateUi call.
+        // Header and footer are inflated once here. The header stays attached, while refreshFooter
+        // attaches or detaches the footer as the row count changes.
         footerView = View.inflate(this.getApplication(),R.layout.set_up_management_footer,null);
 
         headView = View.inflate(this.getApplication(),R.layout.set_up_management_head,null);
+        // The adapter is set only once, so later refreshes keep the scroll position.
+        adapter.setNewData(groupMemberInfos);
+        adapter.addHeaderView(headView);
+        recyclerView.setAdapter(adapter);
         managerUserImage = headView.findViewById(R.id.managerUserImage);
         managerVipIcon = headView.findViewById(R.id.managerVipIcon);
         managerUserName = headView.findViewById(R.id.managerUserName);
@@ -204,7 +207,7 @@
 
     private void updateUi(){
         // Re-reads both queries so the header and the count match the database after each change.
-        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType( groupInfo.getGroupNo(), 9);
+        refreshRows(DBGroupMemberInfo.getInstance().getGroupAdministersType( groupInfo.getGroupNo(), 9));
         List<GroupMemberInfo> groupAdministers = DBGroupMemberInfo.getInstance().getGroupAdministersType( groupInfo.getGroupNo(), 10);
         if (groupAdministers != null && !groupAdministers.isEmpty()) {
             groupManagerInfo = groupAdministers.get(0);
@@ -246,19 +249,78 @@
         // The title carries the list count, so three rows show "(3)" after the label.
         tvWarden.setText(StringUtils.getString(R.string.MessagesHome_GroupChat_GroupAdmin)+"  ("+groupMemberInfos.size()+")");
 
-        adapter.setNewData(groupMemberInfos);
-        // Headers and footers are cleared before re-adding, so repeated calls never stack a second
-        // header or footer.
-        recyclerView.removeAllViews();
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-        adapter.addHeaderView(headView);
-        // The add footer appears only while fewer than 10 rows are listed: 9 rows show it, 10 hide
-        // it, which caps additions from this screen.
-        if (groupMemberInfos.size()<10) {
+        refreshFooter();
+    }
+
+    /**
+     * The add footer appears only while fewer than 10 rows are listed: 9 rows show it, 10 hide it,
+     * which caps additions from this screen. Call it after the rows have been refreshed.
+     */
+    private void refreshFooter(){
+        if (groupMemberInfos.size()>=10) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
             adapter.addFooterView(footerView);
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes row changes on to the adapter, whose positions also count the header.
+     */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    };
+
+    /**
+     * Brings the shown rows in line with the given members and announces only the differences.
+     */
+    private void refreshRows(List<GroupMemberInfo> members){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return groupMemberInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return members.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals("" + groupMemberInfos.get(oldPosition).getUserno(),
+                        "" + members.get(newPosition).getUserno());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The database may return the same objects again, so a comparison could miss a
+                // change. Every kept row is bound again instead.
+                return false;
+            }
+        });
+        groupMemberInfos.clear();
+        groupMemberInfos.addAll(members);
+        result.dispatchUpdatesTo(rowUpdates);
     }
 
     private final OnSwipeMenuItemClickListener mListener = new OnSwipeMenuItemClickListener() {
@@ -266,7 +328,9 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             loadingDialog.show();
             String token = GroupSetUpManagementStore.Event.appointAdmin.name();
-            actionsCreator.sendMessageObj(token,groupMemberInfos.get(adapterPosition-1), 1);
+            actionsCreator.sendMessageObj(token,groupMemberInfos.get(adapterPosition-adapter.getHeaderLayoutCount()), 1);
+            // Row views outlive a refresh, so an open menu has to be closed here.
+            closeable.smoothCloseMenu();
         }
     };
 
